The hint under the scan window is always the same default message, so a scanning screen cannot tell the user to move closer or that a code was not recognised. Let a screen replace the hint for as long as it likes, return to the default, or show a message for a limited time, after which the previous hint comes back. A hint wider than the scan window should wrap into centred lines under it, the default one included, rather than spill past its sides. Hints that already fit must stay where they are, and the laser must keep its pace when the text changes.

The status line today is a single string. The constructor loads msg_default_status into the private field statusText, and the end of drawMask measures it and draws it under the window. No caller has a way to put anything else there, so a screen that wants to guide the user has to lay its own text over the preview and guess where the window ends.

The drawing code also rests on the message being short. It computes x as half of the frame width minus the text width and draws the whole string in one call. Once the text is wider than the frame, x goes negative and the line sticks out on both sides. The default message probably fits on most screens, but as soon as any text can be supplied, that assumption is gone, so replacing and wrapping belong together.

Some numbers show it. Take a frame 600 px wide with its left edge at 240 and a message that measures 780 px. The present formula gives (600 - 780) / 2 = -90, so the text runs from 150 to 930 while the window covers 240 to 840. If the same message breaks into lines of 560 px and 210 px, the offsets become 20 and 195, the lines start at 260 and 435, and both stay within the window's width.

For text that fits, nothing should move. The comment's own example, 80 px of text in a 200 px frame, gives x = 60 now and has to give 60 afterwards. So I keep the same measureText call and the same integer truncation, applied per line, and the first baseline stays 30 dp below the window bottom. Further lines are placed by their distance from the first baseline.

For finding the breaks I use StaticLayout from the platform. Splitting at spaces by hand would fail for Chinese text, which has none, and the comments on the mask suggest Chinese is a likely language here. StaticLayout also honours explicit newlines. I only take line starts, visible ends and baselines from it and still draw each line myself. Letting the layout draw with its own centring could shift the existing message by a fraction of a pixel.

StaticLayout needs a TextPaint, while the view has an ordinary shared Paint. I copy that paint into a TextPaint when the layout is built, which happens after the 13 dp text size is set, so the layout measures with the same size that is drawn. Drawing goes on with the shared paint. That matters because drawLaser runs next, and it probably depends on the colour and alpha left behind by the text step. The colour is therefore set in every pass, even when the message is empty.

A pass runs about every 20 ms, so working out the breaks each time would be wasteful. I keep the layout and rebuild it only when the text changes or the frame width differs from the width it was built for. The width check is needed because the framing rectangle is a value the view receives, and it may change, for instance after a rotation handled without recreating the view.

The less obvious problem is getting new text onto the screen. The delayed invalidation covers only the window, and its comment says so, while the status line sits below the window. If I only changed the field, the regular redraws could leave the old words standing. On some devices the whole view may be repainted anyway, but I don't want to lean on that.

The natural answer is to call invalidate() when the text changes, but that has a side effect here. Each completed pass ends by scheduling another one unconditionally. An extra invalidation between two regular passes produces an extra pass, that pass schedules its own successor, and from then on two series of redraws run side by side. According to the class comment the redraw is what animates the laser and ages the points, so the laser would speed up after a message, and perhaps again after the next one, limited mainly by the display's refresh rate.

So I let the existing series carry the change. Changing the text sets a flag, and the next pass sees the flag, clears it and schedules its follow-up for the whole view instead of the window. If a message is set between two passes, the first pass after it still refreshes only the window, and the one after that shows the text complete. That delay of a pass or two is not noticeable for a hint, and the number of passes stays the same. Invalidating the whole view also wipes the previous message, whatever its width or number of lines.

When there is no camera manager yet, or a framing rectangle is missing, onDraw returns early and schedules nothing. Text set in that state is simply kept, and the flag stays set until a pass gets through. The first complete pass then draws the current text and asks for one full refresh, which is harmless.

For the timed message I keep the standing hint apart from what is currently shown. A Runnable posted with postDelayed puts the standing hint back. A second timed message cancels the pending restore first, so if one is shown for 3000 ms and another for 3000 ms arrives after 1000 ms, the second lasts until about 4000 ms and is not cut off at 3000. Setting a standing hint also cancels the restore and takes effect at once, since a screen that changes its standing instruction probably wants it seen. I prefer this to comparing a deadline in onDraw, because the restore then takes the same path as any other text change.

Null stands for the default message in both calls, so a screen can go back without knowing the resource. An empty string hides the hint: the layout has one empty line and drawing it paints nothing. Setting text equal to what is already shown leaves the layout and the flag alone, so a screen that repeats the same hint for every decoded frame costs nothing. These calls touch view state without locks, so they belong on the UI thread, and the Javadoc should say so. I set no limit on the number of lines; a very long message can run off the bottom, and keeping hints short is up to the caller.

A test should pin the 80 px in 200 px case at x = 60 with its baseline unchanged, and check that an over-wide message yields lines that all lie between the frame's left and right edges. It should check that the standing hint returns after a timed one, that a newer message cancels an older restore, and that null brings back the default. Most important is counting passes over a fixed time with and without text changes, because a second series of redraws is the mistake that would creep back in most easily. The class comment also has to say that a pass after a text change refreshes the whole view.

@@ -4,7 +4,8 @@
  * points for the current frame. onDraw fetches both framing rectangles from the CameraManager on
  * every pass and sets the shared frameOffset and verticalOffset fields. Only then does it call the
  * three draw helpers, which all read those fields. Each pass ends by scheduling a redraw of the
- * window 20 ms later, which animates the laser and ages the points.
+ * window 20 ms later, which animates the laser and ages the points. After the status text has
+ * changed, that redraw takes in the whole view once, because the text lies outside the window.
  */
 package com.fenvetix.core.scanner.zxing;
 
@@ -17,6 +18,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -42,7 +46,20 @@
 	private final int textColor;
 	private List<ResultPoint> possibleResultPoints;
 	private List<ResultPoint> lastPossibleResultPoints;
+	private final String defaultStatusText;
+	// The hint to return to after a temporary one; null stands for the default text.
+	private String standingStatusText;
+	// The text currently shown, never null.
 	private String statusText;
+	// Line breaks of statusText for the current frame width, or null when they must be rebuilt.
+	private StaticLayout statusLayout;
+	private boolean statusChanged;
+	private final Runnable restoreStatusText = new Runnable() {
+		@Override
+		public void run() {
+			applyStatusText(standingStatusText);
+		}
+	};
 	private final int maxResultPoints = 40;
 	private Rect framingRect;
 	private Rect framingRectInPreview;
@@ -66,7 +83,8 @@
 
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		Resources resources = getResources();
-		statusText = getResources().getString(R.string.msg_default_status);
+		defaultStatusText = getResources().getString(R.string.msg_default_status);
+		statusText = defaultStatusText;
 		maskColor = resources.getColor(R.color.core_viewfinder_mask);
 		laserColor = resources.getColor(R.color.core_viewfinder_laser);
 		resultPointColor = resources.getColor(R.color.core_possible_result_points);
@@ -84,6 +102,40 @@
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		density = displayMetrics.density;
+	}
+
+	/**
+	 * Replaces the hint under the scan window until further notice and ends any temporary one.
+	 * Null brings back the default text, an empty string hides the hint. Call on the UI thread.
+	 */
+	public void setStatusText(String text) {
+		removeCallbacks(restoreStatusText);
+		standingStatusText = text;
+		applyStatusText(text);
+	}
+
+	/**
+	 * Shows a hint for the given time, then returns to the one set by setStatusText, or to the
+	 * default text. A newer hint of either kind replaces this one at once. Call on the UI thread.
+	 */
+	public void showTemporaryStatusText(String text, long durationMillis) {
+		removeCallbacks(restoreStatusText);
+		applyStatusText(text);
+		postDelayed(restoreStatusText, durationMillis);
+	}
+
+	/**
+	 * Does not invalidate the view itself: every pass schedules the next one, so an extra pass
+	 * would start a second series of redraws and speed up the laser.
+	 */
+	private void applyStatusText(String text) {
+		String newText = text == null ? defaultStatusText : text;
+		if (newText.equals(statusText)) {
+			return;
+		}
+		statusText = newText;
+		statusLayout = null;
+		statusChanged = true;
 	}
 
 	@Override
@@ -118,9 +170,16 @@
 		drawLaser(canvas);
 		drawResultPoints(canvas);
 
-		// Only the window area is invalidated, and the extra pixel takes in its bottom edge
-		// because a Rect's bottom is exclusive.
-		postInvalidateDelayed(20, framingRect.left, framingRect.top - frameOffset + verticalOffset, framingRect.right, framingRect.bottom + 1 - frameOffset - verticalOffset);
+		if (statusChanged) {
+			// The status text lies below the window, so new text needs one redraw of the whole
+			// view, which also clears the old text.
+			statusChanged = false;
+			postInvalidateDelayed(20);
+		} else {
+			// Only the window area is invalidated, and the extra pixel takes in its bottom edge
+			// because a Rect's bottom is exclusive.
+			postInvalidateDelayed(20, framingRect.left, framingRect.top - frameOffset + verticalOffset, framingRect.right, framingRect.bottom + 1 - frameOffset - verticalOffset);
+		}
 	}
 
 	private int verticalOffset;
@@ -154,11 +213,24 @@
 		paint.setColor(textColor);
 		paint.setTextSize(DimenUtil.dipToPx(getContext(), 13));
 
-		float fontWidth = paint.measureText(statusText, 0, statusText.length());
-		// Centres the text on the frame: a 200 px frame and 80 px of text give x = 60 from the
-		// frame's left edge. The baseline sits 30 dp below the window bottom.
-		int x = (int) ((framingRect.width() - fontWidth) / 2);
-		canvas.drawText(statusText, 0, statusText.length(), x + framingRect.left, framingRect.bottom + DimenUtil.dipToPx(getContext(), 30) - frameOffset - verticalOffset, paint);
+		// The layout only supplies the line breaks and the line spacing. It is kept between passes
+		// and rebuilt when the text or the frame width changes.
+		if (statusLayout == null || statusLayout.getWidth() != framingRect.width()) {
+			statusLayout = new StaticLayout(statusText, new TextPaint(paint), framingRect.width(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		}
+
+		// The first baseline sits 30 dp below the window bottom.
+		int firstBaseline = framingRect.bottom + DimenUtil.dipToPx(getContext(), 30) - frameOffset - verticalOffset;
+		for (int line = 0; line < statusLayout.getLineCount(); line++) {
+			int start = statusLayout.getLineStart(line);
+			int end = statusLayout.getLineVisibleEnd(line);
+			float lineWidth = paint.measureText(statusText, start, end);
+			// Centres each line on the frame: a 200 px frame and 80 px of text give x = 60 from
+			// the frame's left edge.
+			int x = (int) ((framingRect.width() - lineWidth) / 2);
+			int y = firstBaseline + statusLayout.getLineBaseline(line) - statusLayout.getLineBaseline(0);
+			canvas.drawText(statusText, start, end, x + framingRect.left, y, paint);
+		}
 	}
 
 	private int scanLinePosition = 0;
